The adapter works out the picture count twice, with the same null check in item counting and in add-cell detection. The three-picture limit is also a bare number. The two should share one source of truth so they cannot drift apart. Behaviour must not change.

Today `getItemCount` handles the list in its own way. It returns 1 for a null `picInfos`, `picInfos.size() + 1` when the size is below 3, and otherwise the size. `isShowAddItem` repeats the null check to get a size, `picInfos == null ? 0 : picInfos.size()`, and then compares the position to it. The limit of three appears only as the literal `3` inside `getItemCount`. The two methods must agree on what the size is, and whether the add cell exists depends on that literal. Changing the limit, or the null handling, in one method but not the other would put the add cell at a position that `getItemCount` no longer reports.

I want one private helper that returns the picture count, treating a null list as zero, and a named constant for the maximum. `getItemCount` can then add one slot for the add cell whenever the count is below the maximum. That also folds the separate null branch into the same rule, because a count of 0 is below the maximum and gives 1. I am keeping `isShowAddItem` as a position comparison against the helper's count. The comparison to the count is already correct when the list is full, because no position equals the count then. I leave the `instanceof` dispatch to the two activities alone. Unifying it would need a shared interface implemented elsewhere, and that goes beyond this file.

The constant is private so nothing outside the adapter depends on it. The public `TYPE_CAMERA` and `TYPE_PICTURE` stay as they are. Both activities build the adapter with their own list and get the same counts as before. A test should cover a null list, two pictures and three pictures, checking both `getItemCount` and `getItemViewType` at the last position.

Three worked examples. With a null list, the present code returns 1 from the explicit branch. The new code takes a count of 0, which is below 3, and returns 1. Position 0 is the add cell in both versions. With three pictures, both versions return 3. No position from 0 to 2 equals 3, so no add cell appears. With two pictures, both versions return 3 and position 2 is the add cell.

@@ -29,6 +29,10 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 1 << 1;
+    /**
+     * Once this many pictures are present the add cell is no longer shown.
+     */
+    private static final int MAX_PIC_COUNT = 3;
     private final Context context;
     private List<PicInfo> picInfos;
 
@@ -88,12 +92,8 @@
     public int getItemCount() {
         // Worked counts: a null list gives 1 (only the add cell), 2 pictures give 3 (two pictures
         // plus add), and 3 pictures give 3, with no add cell.
-        if (picInfos == null) {
-            return 1;
-        } else if (picInfos.size() < 3) {
-            return picInfos.size() + 1;
-        }
-        return picInfos.size();
+        int size = picCount();
+        return size < MAX_PIC_COUNT ? size + 1 : size;
     }
 
     @Override
@@ -107,8 +107,14 @@
     private boolean isShowAddItem(int position) {
         // The add cell sits in the slot just past the last picture. For example, with 2 pictures,
         // position 2 is the add cell.
-        int size = picInfos == null ? 0 : picInfos.size();
-        return position == size;
+        return position == picCount();
+    }
+
+    /**
+     * Number of real pictures; a null list counts as none.
+     */
+    private int picCount() {
+        return picInfos == null ? 0 : picInfos.size();
     }
 
 
